The health-age screen opens in partial mode every time. It shows four sleep rows and hides the body grid. Someone who expands the report has to tap "show all" again on every visit, and also whenever the activity is recreated, for example on rotation, because the choice lives only in memory. The screen should remember whether the user last chose the partial or the full view and reopen in that mode, with the label, arrow and body grid matching it. Someone who has never toggled should still start in partial mode.

Today the mode is held in the field `isPart`, which starts as `true`. The only place that changes it is the `tvVisible` case in `OnClick`. That case flips the flag, sets the toggle label and arrow, shows or hides `gvBody`, and then calls `updateHealth(healthAge)` so `updateSleep` rebuilds both lists. Nothing writes the flag anywhere else. When the activity is created again, whether from the report fragment's plain `startActivity` or after a configuration change, the field goes back to `true`. The user's choice is lost.

There is a second, smaller issue. The code that puts the toggle views into a given mode sits only inside the click handler. At startup, `initData` builds the adapters, sets them on `gvSleep` and `gvBody`, and draws, but never touches `tvVisible` or `ivVisible` and never sets the visibility of `gvBody`. So the first screen relies on the layout file probably matching partial mode. That holds only while `isPart` always starts as `true`. Once the starting mode can be something else, the views have to be set from the flag at startup as well.

My plan is to keep the flag in the activity's own private `SharedPreferences`, under a fixed file name and key. `onCreate` reads it right after `ButterKnife.bind` and before `initData`. The click handler writes it every time it flips. The view code that sets label, arrow and grid visibility moves out of the click handler into one method that reads `isPart`. The click handler and `initData` both call that method, so startup and toggling share the same code and cannot drift apart.

Preferences work better than `onSaveInstanceState` here because the need is larger than rotation. Instance state would bring the mode back after recreation, but not when the user leaves the screen and opens it again from the report fragment. Preferences cover both cases, and in-memory reads after `apply()` already return the new value. A separate instance-state copy would only repeat what is stored. I use `getSharedPreferences` with `MODE_PRIVATE`, both inherited from the activity's context, so no new import and no new helper class are needed.

The default matters. `getBoolean(KEY_IS_PART, true)` returns `true` when nothing has been stored, so a fresh install or a user who never tapped the toggle still sees four sleep rows and an empty, hidden body grid. That matches what the field initializer gives today. The field keeps its `= true` initializer, although `onCreate` now overwrites it.

The order inside `onCreate` is important. `updateSleep` decides the row counts from `isPart`: it breaks at `i == 4` for sleep and adds no body rows while the flag is true. `initData` calls `updateHealth(healthAge)` for the empty first draw, so the flag must already hold the stored value by then. Otherwise the first draw would use the wrong counts until the next redraw. For that reason I read the preference before `initData`, and I apply the views inside `initData` just before that first `updateHealth`.

Take a user who taps "show all" once and then closes the screen. Today, reopening gives four sleep rows, the `age_show_all` label, the down arrow and `gvBody` gone. With the change, the tap stores `false`, and reopening reads `false`. `applyPartMode` sets `age_hide_part`, the up arrow and `gvBody` visible, and `updateSleep` builds all ten sleep rows and seven body rows. Before the server answers, those rows have titles and empty comments, because `isHasData` is still false. After `getHealthAge` returns, they fill in as usual.

Now take someone who toggles twice, full and then back to partial. Each tap saves the current value, so the stored value ends as `true` and the next visit starts partial. That matches what they last saw. Rotating while in full mode keeps full mode, because the recreated activity reads `false` in `onCreate`. The report itself is fetched again on recreation, as it is today. Only the mode carries over.

The stored setting is per device, not per user, and lives in a preference file only this screen uses. It is purely a UI preference: it is never sent to the server and has no bearing on the report data or the upload guard. If several accounts share the device they share the preference, which seems acceptable for a view toggle. Keying it by `UserInfoManager.getUserId()` would add complexity with little benefit.

Nothing outside the toggle changes. `onActivityResult` still just refetches, and `updateHealth` still redraws from the held report using the current flag. The generated view binding still calls `OnClick` with the same views, and `tvVisible` behaves the same on screen apart from saving the choice. The report fragment keeps launching the activity with a plain intent, which now lands in the remembered mode. I also update the comment in `initData`, the comment on `isPart`, and the file's opening description so they describe the remembered mode and the explicit view setup.

Moving the view code into one method keeps the click case short and makes the startup path obviously identical to the toggle path. The method only touches views and does not rebuild lists. Callers redraw afterwards, either through the `updateHealth` that `initData` already does or the one in the click case. So `updateSleep` runs exactly once per toggle, as it does today.

A test should pin down a few things. First, with no stored value the activity starts with four sleep rows, an empty body list and `gvBody` gone. Second, after one tap on `tvVisible` and recreating the activity, it starts with ten sleep rows, seven body rows, `gvBody` visible and the `age_hide_part` label. Third, two taps followed by recreation return to partial mode. It is also worth checking that the first draw in `initData` already uses the stored row counts, so the grids do not briefly show the wrong number of rows.

@@ -5,7 +5,8 @@
  * and redraws everything on the UI thread. The fields healthAge, isHasData and isPart are shared
  * state that every redraw reads. Clicks can share a snapshot, open the ranking list, upload the
  * age, toggle between partial and full grids, or open the exercise screen; a successful return
- * from that screen fetches the report again.
+ * from that screen fetches the report again. The partial or full choice is kept in private
+ * preferences, so the screen reopens, and survives being recreated, in the mode last chosen.
  */
 package com.welnelix.umindsleep.activity.health;
 
@@ -119,8 +120,14 @@
             R.mipmap.health_prefect_press};
     private int[] levelText = new int[]{R.string.age_level_0, R.string.age_level_1, R.string.age_level_2,
             R.string.age_level_3, R.string.age_level_4, R.string.age_level_5};
-    // true while only part of the items is shown
+    // true while only part of the items is shown; onCreate replaces it with the remembered choice
     private boolean isPart = true;
+    /**
+     * Private preference file and key holding the last partial or full choice. A missing value
+     * reads as partial mode.
+     */
+    private static final String PREFS_HEALTH_AGE = "health_age_prefs";
+    private static final String KEY_IS_PART = "is_part";
     /**
      * Row kinds passed to parseSleep to choose its wording. TYPE_NORMAL matches no branch there,
      * so such rows always read as normal unless the value is missing.
@@ -142,6 +149,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_age);
         ButterKnife.bind(this);
+        // The remembered mode is read before initData so the first draw already builds the grids
+        // with the right row counts.
+        isPart = loadPartMode();
         // Layout views must be bound before initData touches the grids.
         initData();
     }
@@ -158,8 +168,9 @@
                 new String[]{"tvTitle", "tvComment"}, new int[]{R.id.tvTitle, R.id.tvComment});
         gvBody.setAdapter(simpleAdapterBody);
 
-        // Draws the empty report first so the grid titles show at once, then asks the server for
-        // real data.
+        // Sets the toggle label, arrow and body grid to the remembered mode, draws the empty
+        // report so the grid titles show at once, then asks the server for real data.
+        applyPartMode();
         updateHealth(healthAge);
         getHealthAge();
     }
@@ -440,22 +451,43 @@
                 IntentUtil.startActivityForResult(this, intent, REQUEST_CODE_SPORT);
                 break;
             case R.id.tvVisible:
-                // Flips between partial and full mode, updates the toggle label and arrow, shows
-                // or hides the body grid, then redraws from the held report so both grid lists are
-                // rebuilt with the new row counts.
+                // Flips between partial and full mode, remembers the choice for later visits,
+                // updates the toggle label, arrow and body grid, then redraws from the held report
+                // so both grid lists are rebuilt with the new row counts.
                 isPart = !isPart;
-                if (isPart) {
-                    tvVisible.setText(R.string.age_show_all);
-                    ivVisible.setImageResource(R.mipmap.down_arrow);
-                    gvBody.setVisibility(View.GONE);
-                } else {
-                    tvVisible.setText(R.string.age_hide_part);
-                    ivVisible.setImageResource(R.mipmap.up_arrow);
-                    gvBody.setVisibility(View.VISIBLE);
-                }
+                savePartMode(isPart);
+                applyPartMode();
                 updateHealth(healthAge);
                 break;
         }
+    }
+
+    /**
+     * Sets the toggle label, arrow and body grid visibility to match isPart. It only touches views
+     * and does not rebuild the grid lists; callers redraw afterwards.
+     */
+    private void applyPartMode() {
+        if (isPart) {
+            tvVisible.setText(R.string.age_show_all);
+            ivVisible.setImageResource(R.mipmap.down_arrow);
+            gvBody.setVisibility(View.GONE);
+        } else {
+            tvVisible.setText(R.string.age_hide_part);
+            ivVisible.setImageResource(R.mipmap.up_arrow);
+            gvBody.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the remembered mode. Until the user has toggled at least once this returns true, so
+     * the screen starts in partial mode.
+     */
+    private boolean loadPartMode() {
+        return getSharedPreferences(PREFS_HEALTH_AGE, MODE_PRIVATE).getBoolean(KEY_IS_PART, true);
+    }
+
+    private void savePartMode(boolean part) {
+        getSharedPreferences(PREFS_HEALTH_AGE, MODE_PRIVATE).edit().putBoolean(KEY_IS_PART, part).apply();
     }
 
     /**
